When the quick-start course list is recreated, for example after a rotation or after the system reclaims the process, it always reopens on the first result. The course the user had swiped to is forgotten, and the match button then targets the first course instead of the one they had chosen. The screen should come back on the course that was showing, and the match button should target that course, even if the new results arrive in a different order. If the course is no longer in the results, or has no id, opening on the first result is fine. A first visit should behave as it does today.

The loading code treats every load as a first visit. Once a non-empty result is in `listData`, it sets `id` to `listData[0].id`, hands the list to the banner and calls `setCurrentItem(1)`. Neither the index 0 nor the page 1 depends on what the user was doing before. For a fresh launch that is right, but the same lines also run when the system rebuilds the activity after a configuration change or after the process was killed.

The cause is that the selection lives only in a field. `id` follows the page as the user swipes, yet it starts again as null in the new activity instance. `initViews` receives `savedInstanceState`, but its opening lines go straight to the toolbar and the adapter without reading anything from it. The effect is more than a lost scroll position, because `id` is also what the match button uses, so the button silently changes its target along with the page.

Suppose the results have the ids "11", "12" and "13", the user swipes to "13" and then rotates the device. Under the present lines the reload sets `id` to "11" and shows page 1, so the match button leads to "11". With the new lines, "13" is written to the instance state and read back in `initViews`. The lookup then gives index 2, the banner goes to page 3, and `id` becomes "13".

I save the course id and not the page number. The list is loaded again after a recreation, and nothing here guarantees the same order or the same contents. If the second load returns "13" and then "11", a remembered index of 2 would be out of range, whereas a lookup by id gives index 0 and page 1, which is still the right course. The id is also the value the match button needs, so the page and the button are derived from one fact.

Another option is to keep the loaded list itself across the recreation, either in the view model or in the bundle. `getViewModel` returns the shared `BaseViewModel`, so the first route needs a new view model class for this screen. The second route needs the bean to be serializable, which I would have to check. Both also keep old results alive for longer than today. One string in the bundle solves the problem and leaves the query alone.

The restored value should not go straight into `id`. That field names the course on screen, and the match button acts on it whenever it is non-empty. Filling it before the results arrive would let it name a course that is not displayed and may no longer be offered. I therefore hold the saved value in a separate private field, `restoredId`, until the load finishes.

That separate field matters for saving as well. If the device is rotated twice in quick succession, the second save can happen before the first reload has finished, while `id` is still null. Writing `id ?: restoredId` keeps the pending course through that second recreation. The same holds when a reload comes back empty or fails: the pending value is not cleared, so a later recreation can still find the course.

Once a non-empty result has been positioned, `restoredId` has to become null. Otherwise a user who later swipes to a course with a null id would cause the old pending id to be saved in its place, and the next recreation would jump to a course they had already left. Clearing it right after the lookup means that later saves depend on `id` alone.

The lookup needs a clear fallback. If "12" was showing and the new results contain only "11" and "13", `indexOfFirst` returns -1, and I turn that into 0, so the screen opens on "11" as it does now. A null or empty saved id is not searched for at all, because several courses could share that value and a match would mean nothing. That rule also covers a first visit: there is no saved state, so the index is 0 and the page is 1, the same course and page as today.

The page passed to the banner is the list index plus one. The present pairing of `listData[0]` with page 1 already shows this offset, which comes from the looping adapter placing a copy of the last card in front. I pass `false` for smooth scrolling, since a restored screen should simply appear on its course and not glide past the others. I also assign `id` after the banner has moved, because `setDatas` probably selects the first page itself and may report that to the page listener. Assigning it last means such a report cannot leave `id` on the wrong course.

The saving belongs in `onSaveInstanceState`, with the call to super kept so that the rest of the activity's state is stored as before. The key is a private constant beside `TARGET` and `DURATION`, and those two remain the only extras, so `QuickStartActivity` goes on calling `navigate` with a target and a duration exactly as it does. One assumption should be checked: the base class presumably passes the real bundle to `initViews` and calls it before the results arrive. The comment on `id` and the summary at the top also have to change, since `id` no longer always starts at the first result.

A test should load three courses, move to the third, recreate the activity and then check both `id` and the banner's current page. Further cases should cover reordered results, a saved course that is missing from the new results, and a second recreation before the load completes. One more should confirm that a launch without saved state still opens on the first course at page 1. The case where the user moves to a course with a null id after a restore is also worth pinning down, because it fails if `restoredId` is not cleared.

@@ -4,6 +4,8 @@
  * as extras. initData turns the non-null ones into query parameters and fills listData, the same
  * list the adapter built in initViews holds. id tracks the course on the current page, so the
  * match button opens that course's detail screen. Tapping a card opens the tapped course directly.
+ * The tracked id is kept in the instance state, so a recreated screen reopens on the same course
+ * as long as the new results still contain it.
  */
 package com.example.aidong.ui.fitness.quick
 
@@ -39,14 +41,25 @@
 	val listData = ArrayList<FitnessQuickStartBean>()
 
 	/**
-	 * Id of the course currently shown: set to the first result on load and on each page change.
-	 * The match button ignores it while it is null or empty.
+	 * Id of the course currently shown: set on load to the course the list opens on, and on each
+	 * page change. The match button ignores it while it is null or empty.
 	 */
 	var id: String? = null
+
+	/**
+	 * Id of the course that was shown before the activity was recreated, or null when there is
+	 * none. It is held here until results arrive, because id only names a course that is on
+	 * screen.
+	 */
+	private var restoredId: String? = null
 
 	companion object {
 		const val TARGET = "TARGET"
 		const val DURATION = "DURATION"
+
+		/** Instance state key for the id of the course being shown. */
+		private const val STATE_COURSE_ID = "STATE_COURSE_ID"
+
 		fun navigate(
 			context: Context?, target: String?,
 			duration: String?,
@@ -81,9 +94,18 @@
 			)?.let { result ->
 				if (result.isNotEmpty()) {
 					listData.addAll(result)
-					id = listData[0].id
+					val index = openingIndex()
+					// The saved course has been used. Keeping it would let a later save fall back
+					// to it when the user has moved on to a course with no id.
+					restoredId = null
 					mDataBinding.list.setDatas(listData)
-					mDataBinding.list.setCurrentItem(1)
+					// The looping adapter puts a copy of the last card at page 0, so each course
+					// sits one page after its index. The jump is not animated, so a restored
+					// screen does not glide past the other courses.
+					mDataBinding.list.setCurrentItem(index + 1, false)
+					// Set last, so that a page change reported while the banner is being
+					// positioned cannot leave id on another course.
+					id = listData[index].id
 					mDataBinding.emptyView.visibility = View.GONE
 					mDataBinding.tvMatch.visibility = View.VISIBLE
 					mDataBinding.tvTip.visibility = View.VISIBLE
@@ -102,7 +124,24 @@
 		}
 	}
 
+	/**
+	 * Index in listData of the course the list opens on: the one shown before a recreation if the
+	 * results still contain it, otherwise the first. Must only be called with results loaded.
+	 */
+	private fun openingIndex(): Int {
+		val courseId = restoredId
+		// Several courses could lack an id, so a missing one says nothing about which was shown.
+		if (TextUtils.isEmpty(courseId)) {
+			return 0
+		}
+		// Looked up by id because the new results may be in a different order.
+		val index = listData.indexOfFirst { it.id == courseId }
+		return if (index >= 0) index else 0
+	}
+
 	override fun initViews(savedInstanceState: Bundle?) {
+		restoredId = savedInstanceState?.getString(STATE_COURSE_ID)
+
 		initToolBar(mDataBinding.toolbar, true)
 
 		adapter = QuickStartListAdapter(listData, this@QuickStartListActivity)
@@ -137,6 +176,13 @@
 
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Before results arrive id is still null, so the course waiting to be restored is saved
+		// again and survives a second recreation during the load.
+		outState.putString(STATE_COURSE_ID, id ?: restoredId)
+	}
+
 	override fun getViewModel(): BaseViewModel =
 		ViewModelProvider(this).get(BaseViewModel::class.java)
 
